Decoding attribute values accepts character references that XML does not allow. It turns "&#+65;" or references written with non-ASCII digits into letters, and it turns "&#0;" or "&#xD800;" into a NUL or a lone surrogate. Such references should be kept as they are, like unknown entities.

For a name starting with '#', `decodeEntity` hands everything after the '#' or "#x" to `Integer.parseInt` and passes the result to `Character.toChars`. It relies on the `IllegalArgumentException` catch to reject anything bad. That catch is too lenient. `parseInt` accepts a leading '+' and any Unicode decimal digit. `toChars` accepts every code point up to 0x10FFFF, including 0, the C0 controls and the surrogate range. So "&#+65;" decodes to "A", and "&#x+41;" does too. "&#0;" yields "\u0000", and "&#xD800;" yields a single unpaired high surrogate. `PreferenceElement` stores decoded names and values, so these characters can end up in preference data and break later when that data is written out as XML.

I prefer stating the XML rules directly over tuning the exception handling. The digits must be ASCII only: 0-9, plus a-f and A-F after 'x' or 'X'. There must be at least one digit. The code point must be a legal XML Char: tab, LF, CR, 0x20-0xD7FF, 0xE000-0xFFFD or 0x10000-0x10FFFF. A small private `isXmlChar` keeps that range check readable. The digit check runs before parsing, so sign and non-ASCII-digit cases never reach `parseInt`. Once `isXmlChar` passes, `toChars` cannot throw. The only failure left is an int overflow on a long run of digits, so the catch narrows to `NumberFormatException`.

When a reference is rejected, `decodeEntity` returns null. `xmlDecodeAttribute` then copies the '&' and carries on, so the reference stays in the text unchanged, just as an unknown entity does. The method's comment has to say that only well-formed references to allowed characters are turned back. Valid input decodes as before: "&#65;" and "&#x41;" still give "A", "&#x1F600;" still gives a surrogate pair, and the five named entities are untouched. Nothing on the encoding side changes.

Tests should cover these inputs, which are kept as they are: "&#+65;", "&#x-41;" (already kept today), "&#x;", "&#0;", "&#xD800;", "&#xFFFE;", "&#99999999999;" and a reference made of Arabic-Indic digits. They should also check that "&#9;", "&#x10FFFF;", "&#65;" and "&#X41;" still decode.

@@ -33,8 +33,9 @@
 
     /**
      * Turns the five predefined entities and character references (&amp;#65; &amp;#x41;) back
-     * into characters. Anything else, including an unknown entity, is kept as it is. Null stays
-     * null.
+     * into characters. A character reference counts only if it is written with ASCII digits alone
+     * and names a character XML allows. Anything else, including an unknown entity, is kept as it
+     * is. Null stays null.
      */
     public static String xmlDecodeAttribute(String value) {
         if (value == null || value.indexOf('&') < 0) {
@@ -77,19 +78,34 @@
         } else if ("apos".equals(name)) {
             return "'";
         } else if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                char d = digits.charAt(k);
+                if (!((d >= '0' && d <= '9')
+                    || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F'))))) {
+                    return null;
+                }
+            }
             try {
-                int codePoint;
-                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-                    codePoint = Integer.parseInt(name.substring(2), 16);
-                } else {
-                    codePoint = Integer.parseInt(name.substring(1));
-                }
-                return new String(Character.toChars(codePoint));
-            } catch (IllegalArgumentException e) {
-                // not a number or not a code point: left as it is
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                // too large for a code point: left as it is
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Whether a code point is a character XML allows in a document.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
